When a work order has fields that remember their last value, the confirmation dialog shows an extra checkbox. That checkbox takes its colours and styling from the activity's theme, while the title, message and buttons around it follow the dialog's theme. Where the two themes differ, the checkbox looks out of place, and its label can be hard to read against the dialog background. It should be styled like the rest of the dialog. When no checkbox is needed, none should be created at all. What OK reports to the host activity and how Cancel behaves must stay as they are.

`onCreateDialog` builds the checkbox view first, with `View.inflate(requireContext(), ...)`, and only then creates the `AlertDialog.Builder`. In a fragment hosted by an activity, `requireContext()` is that activity, so every theme attribute the layout uses is resolved against the activity's theme. The builder works differently: given only a context, it looks up the dialog theme that the context's theme names and wraps the context in it. The title, message and buttons are therefore drawn with one theme and the checkbox with another.

This is the cause of the mismatch, and the platform provides for it: `AlertDialog.Builder` exposes its wrapped context through `getContext()`, meant for inflating views that go into the dialog. The present order rules that out, because the view exists before the builder does. The view has to be created after the builder, from `builder.context`.

Suppose the activity uses a light theme and its alert dialog theme is dark, with `ARGUMENT_HAS_REMEMBER_LAST_VALUE` set to true. Today a default `CheckBox` label takes the light theme's dark text colour and lands on the dark dialog panel, where it is nearly unreadable. Inflated from `builder.context`, the same label gets the dark theme's light text colour, like the message above it. If both themes resolve to the same colours, nothing changes to the eye. How visible the mismatch is in this app depends on its styles and on whether the layout hard-codes any colours, which still has to be checked.

The second input worth following is the argument being false. Today the layout is still inflated and the checkbox still looked up, then both are left unused because `setView` is skipped. On OK the click handler tests the flag again and passes false. With the new order there is no reason to inflate anything in that case: the checkbox reference is simply null, and OK passes false because of that. The result for the listener is identical, and the wasted inflation disappears.

I considered only replacing `requireContext()` with a `ContextThemeWrapper` around a dialog theme resolved by hand. That would duplicate the lookup the builder already does, and the two could drift apart if someone later gives the builder an explicit theme. Calling `setView` with the layout resource id would also inflate with the right theme, but then the checkbox could only be found through the finished dialog inside the click handler. Using the builder's context keeps the lookup where the view is made.

Inflating, attaching and looking up the checkbox belong together, so I put them in one private helper that takes the builder and returns the `CheckBox`. `onCreateDialog` calls it only when the flag is true and keeps the result as a nullable value. The OK handler has to be set after that, because it reads the checkbox. Moving `setPositiveButton` behind `setNegativeButton` has no effect on the layout, since the builder stores each button in its own slot. The handler still calls `workOrderAccepted` first and `dismiss()` second, and Cancel still only dismisses.

The checkbox's state should be as safe as before across a configuration change. The view comes from the same layout, carries the same id, and is passed to `setView` before the dialog is created, so the saved view hierarchy state is matched to it in the same way. The argument keys are unaffected too. The activity that opens this dialog always passes a title, a message and the flag and implements the listener interface, so it needs no change.

One comment does need attention. The description at the top says that a checkbox view is always inflated but only added when the argument is true. That stops being correct, so it has to say that the checkbox is created only on request and in the dialog's theme.

A test should show the dialog with the flag true and check that the checkbox is in the dialog and that its context is not the activity itself but one carrying the dialog theme. Using an activity theme whose dialog theme has a clearly different text colour makes that check meaningful. It should also press OK with the box ticked and unticked and expect true and false. With the flag false, it should find no checkbox in the dialog and still expect false on OK. Cancel should never reach the listener in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm accepting a work order with an OK/Cancel dialog built from title and
- * message arguments. A checkbox view is always inflated but only added to the dialog when the
- * remember-last-value argument is true. OK reports the checkbox state in that case and false
+ * message arguments. Only when the remember-last-value argument is true is a checkbox created, in
+ * the theme of the dialog, and added to it. OK reports the checkbox state in that case and false
  * otherwise, then dismisses. The host activity becomes the listener in onAttach and is cleared in
  * onDetach.
  */
@@ -35,26 +35,35 @@
         // getBoolean yields false when the key is missing, which hides the checkbox.
         val hasFieldsWithRememberLastValue = requireArguments().getBoolean(ARGUMENT_HAS_REMEMBER_LAST_VALUE)
 
-        val dialogView: View =
-            View.inflate(requireContext(), R.layout.confirm_accept_work_order_remember_last_value_checkbox, null)
-
-        val rememberLastValueCheckBox: CheckBox = dialogView.findViewById(R.id.remember_last_value_checkbox)
-
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                listener!!.workOrderAccepted(if (hasFieldsWithRememberLastValue) rememberLastValueCheckBox.isChecked else false)
-                dismiss()
-            }
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
 
-        // Without this view the checkbox is never shown, and its state is ignored on OK.
-        if (hasFieldsWithRememberLastValue) {
-            builder.setView(dialogView)
+        // Null when the dialog has no checkbox; OK then reports false.
+        val rememberLastValueCheckBox: CheckBox? =
+            if (hasFieldsWithRememberLastValue) addRememberLastValueCheckBox(builder) else null
+
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            listener!!.workOrderAccepted(rememberLastValueCheckBox?.isChecked ?: false)
+            dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Adds the checkbox to the dialog being built and returns it.
+     *
+     * The view is inflated with the builder's context because that one carries the dialog theme.
+     * The activity's context may resolve different text and tint colours.
+     */
+    private fun addRememberLastValueCheckBox(builder: AlertDialog.Builder): CheckBox {
+        val dialogView: View =
+            View.inflate(builder.context, R.layout.confirm_accept_work_order_remember_last_value_checkbox, null)
+        builder.setView(dialogView)
+
+        return dialogView.findViewById(R.id.remember_last_value_checkbox)
     }
 
     override fun onAttach(context: Context) {
